The fill types only behave when the image has a real intrinsic width and height. Colour or shape drawables report no size, and a drawable reporting zero makes the ratio infinite. Measuring can then produce negative or huge dimensions, and the fill matrix gets a negative or infinite scale. Such drawables should be measured and drawn the way a plain ImageView handles them.

With a fill type other than NONE, onMeasure and applyFill both assume that getIntrinsicWidth and getIntrinsicHeight are positive. That is not true for every drawable. Colour and gradient drawables usually report -1 for both, and a shape can give a size on one axis only. Nothing checks for this, so the values go straight into the aspect ratio and the matrix arithmetic.

In onMeasure, if both specs are UNSPECIFIED and the drawable reports -1 and -1, the view measures itself as -1 by -1. Now take a height of EXACTLY 150 with an unspecified width. A drawable 100 wide and 0 high gives imageRatio = 100 / 0f = Infinity, and the width becomes (int) Math.ceil(Infinity), which is Integer.MAX_VALUE. With a height of -1 instead, the ratio is -100 and the width is -15000. In applyFill, a -1 by -1 drawable in a 200x100 view gives a cross-product comparison of -100 > -200, so scale = 100 / -1 = -100 and dx = 50. A zero intrinsic height produces an infinite scale. The matrix probably has no effect on the drawing while the drawable has no size, because ImageView stretches such drawables over the view itself. Even so, the nonsense matrix stays behind as the view's image matrix.

The fix is to treat a drawable without a usable intrinsic size the same way as no fill at all. In onMeasure, the branch that already hands off to super.onMeasure for NONE or a null drawable also takes drawables whose intrinsic width or height is not positive. ImageView's own measuring then handles them as it does for a plain image view. In applyFill, right after the intrinsic size is read, a non-positive width or height clears the image matrix with setImageMatrix(null) and returns. That is the same call setFillType makes for NONE, so it matches the existing style. I am not switching the scale type back to FIT_CENTER here. The fill type is the caller's choice and should keep applying once a properly sized image is set, and setFrame still calls applyFill on every layout. Another option is to substitute the view size for the missing dimension, but that invents an aspect ratio the image does not have, so the guard is simpler and more honest.

The guard uses <= 0 rather than < 0 so that zero is covered too, which is where the division by zero comes from. It also checks each axis on its own, because a drawable sized on only one axis is just as unusable for a ratio. Drawables with a positive size on both axes go through exactly the same code as before, so the measured sizes and matrices from the existing comment examples do not change. The case where the view itself has zero size before layout is left alone, since setFrame recomputes the matrix once real bounds arrive.

A test should set a ColorDrawable on a FILL_CENTER view. It should check that measuring with UNSPECIFIED specs does not produce negative dimensions, and that after layout the image matrix is the identity. A second case should give a drawable with zero intrinsic height and an EXACTLY height, and check that the width is not Integer.MAX_VALUE. A regular 100x100 bitmap in a 200x100 view should still get scale 2 and dy -50.

@@ -80,7 +80,10 @@
         int height = hspecmode != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(heightMeasureSpec) : 0;
 
         Drawable drawable = getDrawable();
-        if (fillType == FillType.NONE || drawable == null) {
+        // Without a positive intrinsic width and height (colour and shape drawables report -1)
+        // there is no aspect ratio to derive a size from, so ImageView measures the view as usual.
+        if (fillType == FillType.NONE || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             float imageRatio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
@@ -117,6 +120,13 @@
         if (drawable != null) {
             final int dwidth = drawable.getIntrinsicWidth();
             final int dheight = drawable.getIntrinsicHeight();
+            if (dwidth <= 0 || dheight <= 0) {
+                // A drawable without an intrinsic size has no ratio to fill with; ImageView
+                // stretches it over the view by itself, and a matrix built from these values
+                // would hold a negative or infinite scale.
+                setImageMatrix(null);
+                return;
+            }
             final int width = getWidth() - getPaddingLeft() - getPaddingRight();
             final int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
